An agent-transactions section carries a sale count and a rent count next to the full lists, but it offers only everything it was given. A screen that wants a short summary, a few deals of each kind plus "N more", has to cut the lists and do the subtraction itself. Let a section provide a shortened version of itself, with both counts and the filter intact, and report how many sales and rentals its lists leave out. A limit below one should be refused, because an emptied sale list reads as "no sales". Existing sections must behave as before.

The section is a plain holder: the constructor takes two counts, two lists and a filter, and stores them as they come. Nothing ties saleCount to the size of saleTransactions, or rentCount to the size of rentTransactions, so a section may already list fewer deals than it counts. That is probably why the counts are passed separately. What is missing is any way to use that relation. Code that wants a compact view has to slice the raw lists, call the five-argument constructor in the right order, and work out the remainder by hand.

I want two things from the section: a shorter version of itself, and the number of deals that its lists do not show. The first is limitedTo(int limit), which returns an AgentTransactionSection with at most limit entries per list and the same counts and filter. The second is a pair of methods, unlistedSaleCount and unlistedRentCount. They belong together, since shortening the lists is only honest to a reader if the remainder can be stated beside them.

An alternative is an extra constructor argument holding a display limit, stored as a sixth field. I reject it because the header comment says that equals, hashCode and toString share the same five fields, and a sixth would either break that statement or alter all three. It would also leave the full lists in the public fields, so every reader would have to remember to apply the limit. Truncating inside the constructor is worse, as it would change what present callers get. A separate section with shorter lists works with any code that already reads those fields.

The lower bound on the limit matters more than it looks. DispatchAction chooses for_sale when saleTransactions is not empty and to_rent otherwise, so emptiness of that list carries meaning. A limit of 0 would empty the list of a section with sales and silently flip that choice to rentals. I therefore throw IllegalArgumentException for anything below 1. With a limit of 1 or more, a list with entries keeps at least one and an empty list stays empty, so the choice comes out the same for the short section as for the full one.

Take saleCount 12 with ten listed sales, and rentCount 2 with two listed rentals. Today the object can only hand out all ten sales, and the two counted but unlisted ones have to be found by subtracting outside. With the new methods, unlistedSaleCount gives 2 on that section. Calling limitedTo(3) gives a section with the first three sales, both rentals, and counts still 12 and 2; there unlistedSaleCount gives 9 and unlistedRentCount gives 0. Calling limitedTo(10) on the original returns the same object, because neither list is longer than ten.

A few details need care. The shortened list is a fresh ArrayList built from subList, because the fields are typed ArrayList and a bare subList view would stay tied to the source list. A list already within the limit is passed along as it is, so the two sections share it, which is fine as long as nobody mutates it; I still have to check that no caller does. If a list ever holds more entries than its count, the subtraction would go negative, so I floor the result at 0. The lists are assumed to be non-null.

Tests should pin the example above, including that the first entries are kept in order and that the original section's lists keep their sizes. They should also cover a limit equal to the longer list's size returning the same instance, limits of 0 and -1 throwing, a section with no sales staying without sales, and a count smaller than its list giving 0. One more check is worth having: a section with sales limited to 1 still has a non-empty saleTransactions, since that is what DispatchAction relies on.

@@ -3,6 +3,8 @@
  * transactions, plus a listing-availability filter, and passes ReportSection.AGENTS_TRANSACTIONS
  * to the superclass. equals, hashCode and toString all use the same five fields, so two sections
  * with equal counts, equal lists and the same filter compare and hash alike.
+ * limitedTo gives a section with shorter lists and unchanged counts; the unlisted counts tell how
+ * many transactions of each kind the lists leave out.
  */
 package obfuscated;
 
@@ -10,6 +12,7 @@
 
 public final class AgentTransactionSection extends WrapperBase {
     public final PurposeFilter listingsAvailable;
+    // Each count stands on its own: the list that goes with it may hold fewer entries.
     public final int rentCount;
     public final ArrayList rentTransactions;
     public final int saleCount;
@@ -22,6 +25,19 @@
         this.rentCount = rentCount;
         this.rentTransactions = rentTransactions;
         this.listingsAvailable = listingsAvailable;
+    }
+
+    // Gives a section that lists at most limit transactions of each kind and keeps both counts and
+    // the filter. The limit must be at least 1, so that a list with entries never turns empty:
+    // an empty saleTransactions is read as a section without sales.
+    public final AgentTransactionSection limitedTo(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.saleTransactions.size() <= limit && this.rentTransactions.size() <= limit) {
+            return this;
+        }
+        return new AgentTransactionSection(this.saleCount, firstEntries(this.saleTransactions, limit), this.rentCount, firstEntries(this.rentTransactions, limit), this.listingsAvailable);
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +77,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Sales counted but not listed; 0 if the list holds as many entries as the count or more.
+    public final int unlistedSaleCount() {
+        return Math.max(0, this.saleCount - this.saleTransactions.size());
+    }
+
+    // Rentals counted but not listed; 0 if the list holds as many entries as the count or more.
+    public final int unlistedRentCount() {
+        return Math.max(0, this.rentCount - this.rentTransactions.size());
+    }
+
+    // A list within the limit is returned as it is, a longer one is copied up to the limit.
+    private static ArrayList firstEntries(ArrayList transactions, int limit) {
+        if (transactions.size() <= limit) {
+            return transactions;
+        }
+        return new ArrayList(transactions.subList(0, limit));
+    }
 }
